The USB upgrade view model tests repeat the same steps in several places. Running a check and waiting for its events is written out in full three times, and those waits only count the events without checking that they are the expected "dismiss progress, then init finished" pair. The parsed-JSON comparison of the sent upgrade body is copied in two tests, and channel lookups by list position are spelled out four times. The shared steps should be written once, with each check's two events confirmed in order, so the tests read as what they verify and stay consistent.

The test class drives the view model against a fake recorder and collects every `ActionEvent` type that reaches EventBus in `events`. A check is exercised in three places, twice in one test. Each time the code calls `model.checkUSBUpgradeData()` and then `waitFor(() -> events.size() == 2)`, or `== 4` for the second check. The class already declares `DONE`, the list `DisMissProgressBar` then `InitDataFinished`, and documents it as the two events a finished check posts, in that order. Only `eventsArePostedOnlyAfterTheThirdReply` compares against it. The check tests only count.

That gap is the real weakness. A count of two is also met by the pair in the wrong order, or by some other pair of events. Suppose the model posted `InitDataFinished` before `DisMissProgressBar`. The wait in `checkReadsNvrFlagAndMarksChannelsByNumber` would still end at size 2 and the test would pass, while `DONE` says the order is part of the contract. The second check in `checkWithoutDriveMarksNothingAndEachCheckCountsItsOwnReplies` has the same problem, and it also hard-codes 4, which only holds because it knows the first check left exactly two events.

So I want one helper that runs a check and holds it to its own pair. It takes `events.size()` before calling `checkUSBUpgradeData`, waits until the size is that value plus `DONE.size()`, and then asserts that the slice from `before` to `before + DONE.size()` equals `DONE`. Taking the count first is what makes each call independent. The second check in the no-drive test no longer needs the literal 4, because it waits for `before + 2` with `before` at 2.

Two example runs show the difference. For the first check in `checkReadsNvrFlagAndMarksChannelsByNumber`, `before` is 0. Today the test waits for size 2 and moves on whatever the two types are. Under the helper it waits for size 2 and then compares `events.subList(0, 2)` with `DONE`, so `[DisMissProgressBar, InitDataFinished]` passes and the reversed order fails. For the second check in the no-drive test, `before` is 2. Today it waits for size 4 only. Under the helper it waits for 4 and compares `subList(2, 4)` with `DONE`, so the second check must post the right pair too, not just any two more events.

`events` is a `CopyOnWriteArrayList`, so `subList` gives a view that `AbstractList.equals` compares element by element against the `Arrays.asList` in `DONE`. Once `waitFor` has returned, the list holds at least `before + 2` entries, so the slice bounds are safe. `before` is a local assigned once, so the lambda can capture it without any extra work.

The request-count assertion in the NVR test stays where it is, right after the check. The helper only replaces the call and the wait that came before it, so `recorder.requests().size()` is still read after both done events have arrived, just as it is now.

The second piece of repetition is the body comparison. `failedDeviceUpgradeShowsToast` and `channelUpgradeSendsChosenChannels` both wrap an expected string and `recorder.get("setUDiskUpgradeInfo")` in `JsonParser.parseString` and compare them. The reason, that key order and spacing must not matter, is explained in a comment in the first test only. I pull this into an assertion helper that takes the expected JSON text and carries that explanation in its own comment. The first test's comment then only needs to say that the device upgrade sends `UpgradeType` 0. The expected bodies stay exactly as they are: `{"UpgradeType":0}` for the device and `{"UpgradeType":1,"result":1,"Channels":[2,4]}` for the channels.

Third, `device.getChannelList().get(n)` appears four times. It is in the constructor test and the NVR test at position 2, and in the channel upgrade test at positions 1 and 3. A small `channel(position)` helper makes those lines shorter. Its comment states that channel numbers are one higher than list positions. That is the same fact `open` documents, and the channel upgrade test depends on it when it expects 2 and 4 for positions 1 and 3. `marks()` still walks the list itself, because it needs every channel in order, not one by position.

Fourth, `deviceUpgradeProgressShowsPercentThenOutcome` builds an anonymous `OnPropertyChangedCallback` inside its loop body, which hides the actual steps of each row. Moving the recorder of status-text changes into a static helper that returns the list keeps the loop to six lines: open, record, upgrade, wait and two asserts. It is one use, but it is the same kind of setup noise as the others. The callback stays the same, appending `model.statusText.get()` to a `CopyOnWriteArrayList`, so the recorded sequence stays the same, for example `["Upgrading", "Upgrade failed"]` for the end value 2.

I considered leaving `waitFor(() -> events.size() == 2)` and simply adding `assertEquals(DONE, events)` after it in each test. That works for the first check but not the second, where the list then holds four entries and would need its own slice logic. Repeating that in the test body is exactly the duplication I want gone. I also considered having the helper assert that nothing beyond the pair arrived. But `waitFor` returns as soon as the size matches, and asserting over the whole tail would add a timing-dependent condition that the tests do not make today. Comparing the fixed-size slice is the direct form of what `DONE` promises.

I leave alone `eventsArePostedOnlyAfterTheThirdReply`, which feeds replies by hand and already compares with `DONE`, and the RxBus test, whose waits and looper idling have their own purpose. None of the helpers touch the model's API. They only call what the tests already call: `checkUSBUpgradeData`, `recorder.get`, `getChannelList`, and `statusText.addOnPropertyChangedCallback`. The imports of `Observable` and `JsonParser` are still needed, now from the helpers.

The class header comment lists what the setup helpers do. I extend it with one sentence on the new shared steps so it stays an accurate map of the file. The comment in the no-drive test about the second check is also reworded. It should say that the second check must post its own `DONE` pair on top of the first, which is now what the helper enforces, rather than only that the count reaches four.

Every existing assertion survives. The request count of 3, the NVR flag, the marks `[true, false, true, false]` and `[false, false, false, false]`, the status texts, the toast, the progress text `30%` and both sent bodies are unchanged. The only behavioural difference is that the three check waits now also fail if the two posted events are not `DONE` in order. That sharpens the tests and loosens nothing.

@@ -4,6 +4,8 @@
  * class collects, and through observable name, status and progress text. open builds a device with
  * four channels already marked as upgradeable, while drive and upgrade build the recorder replies.
  * The tests cover the check flow, device and channel upgrades, and the forwarding of RxBus events.
+ * Shared steps run a check and hold it to its own pair of done events, compare sent upgrade bodies
+ * as parsed JSON, look up channels by list position and record status text changes.
  * After each test, unregister detaches the EventBus subscriber and closes every model's RxBus
  * subscription.
  */
@@ -123,13 +125,54 @@
         return marks;
     }
 
+    /**
+     * The channel at the given list position; its channel number is one higher.
+     */
+    private RSChannel channel(int position) {
+        return device.getChannelList().get(position);
+    }
+
+    /**
+     * Runs one check and waits for the events it posts, which must be the DONE pair in order. The
+     * count is taken before the check, so each check is held to its own pair.
+     */
+    private void check(UsbUpgradeViewModel model) {
+        int before = events.size();
+        model.checkUSBUpgradeData();
+        waitFor(() -> events.size() == before + DONE.size());
+        assertEquals(DONE, events.subList(before, before + DONE.size()));
+    }
+
+    /**
+     * Compares the body the recorder holds for setUDiskUpgradeInfo with the expected one as parsed
+     * JSON, so key order and spacing do not matter.
+     */
+    private void assertSent(String expected) {
+        assertEquals(JsonParser.parseString(expected),
+                JsonParser.parseString(recorder.get("setUDiskUpgradeInfo")));
+    }
+
+    /**
+     * Records every change of the model's status text, in order.
+     */
+    private static List<String> statusTexts(UsbUpgradeViewModel model) {
+        List<String> texts = new CopyOnWriteArrayList<>();
+        model.statusText.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                texts.add(model.statusText.get());
+            }
+        });
+        return texts;
+    }
+
     @Test
     public void constructionShowsDeviceAndKnownVersionAndClearsChannelMarks() {
         UsbUpgradeViewModel model = open("{}", true);
         assertEquals("Recorder 9", model.deviceName.get());
         assertEquals("New version found", model.statusText.get());
         assertEquals(Arrays.asList(false, false, false, false), marks());
-        assertEquals("", device.getChannelList().get(2).upgradeStatusObservable.get());
+        assertEquals("", channel(2).upgradeStatusObservable.get());
     }
 
     @Test
@@ -148,8 +191,7 @@
     @Test
     public void checkReadsNvrFlagAndMarksChannelsByNumber() {
         UsbUpgradeViewModel model = open(drive(1, 1), false);
-        model.checkUSBUpgradeData();
-        waitFor(() -> events.size() == 2);
+        check(model);
         // One check sends three requests to the recorder.
         assertEquals(3, recorder.requests().size());
         assertTrue(model.hasNewNvrVersion.get());
@@ -157,21 +199,19 @@
         assertEquals("New version available", model.statusText.get());
         // Channels numbered 1 and 3 sit at list positions 0 and 2, so those are the marked ones.
         assertEquals(Arrays.asList(true, false, true, false), marks());
-        assertEquals("New version available", device.getChannelList().get(2).upgradeStatusObservable.get());
+        assertEquals("New version available", channel(2).upgradeStatusObservable.get());
     }
 
     @Test
     public void checkWithoutDriveMarksNothingAndEachCheckCountsItsOwnReplies() {
         UsbUpgradeViewModel model = open(drive(0, 1), false);
-        model.checkUSBUpgradeData();
-        waitFor(() -> events.size() == 2);
+        check(model);
         // With no drive present, the new-version flag is ignored and no channel is marked.
         assertFalse(model.hasNewNvrVersion.get() || device.isHasUsbNewVersion());
         assertEquals(Arrays.asList(false, false, false, false), marks());
-        // A second check must post its own pair, bringing the count to four, so the reply count
-        // starts over for each check.
-        model.checkUSBUpgradeData();
-        waitFor(() -> events.size() == 4);
+        // A second check must post its own DONE pair on top of the first, bringing the count to
+        // four, so the reply count starts over for each check.
+        check(model);
     }
 
     @Test
@@ -180,10 +220,8 @@
         model.upgradeDevice();
         waitFor(() -> TestDevices.latestToast() != null);
         assertEquals("Upgrade failed", TestDevices.latestToast());
-        // The device upgrade sends UpgradeType 0, and the bodies are compared as parsed JSON so
-        // key order and spacing do not matter.
-        assertEquals(JsonParser.parseString("{\"UpgradeType\":0}"),
-                JsonParser.parseString(recorder.get("setUDiskUpgradeInfo")));
+        // The device upgrade sends UpgradeType 0.
+        assertSent("{\"UpgradeType\":0}");
     }
 
     @Test
@@ -192,14 +230,7 @@
         // gets a fresh device and model.
         for (String[] end : new String[][] {{"0", "Upgrade succeeded"}, {"2", "Upgrade failed"}}) {
             UsbUpgradeViewModel model = open(upgrade("success", ",\"end\":" + end[0]), false);
-            List<String> texts = new CopyOnWriteArrayList<>();
-            // Records every change of the status text, in order.
-            model.statusText.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-                @Override
-                public void onPropertyChanged(Observable sender, int propertyId) {
-                    texts.add(model.statusText.get());
-                }
-            });
+            List<String> texts = statusTexts(model);
             model.upgradeDevice();
             waitFor(() -> texts.size() == 2);
             assertEquals(Arrays.asList("Upgrading", end[1]), texts);
@@ -213,14 +244,13 @@
     @Test
     public void channelUpgradeSendsChosenChannels() throws Exception {
         UsbUpgradeViewModel model = open(upgrade("success", ""), false);
-        List<UpgradeChannelItem> items = Arrays.asList(new UpgradeChannelItem(device.getChannelList().get(1)),
-                new UpgradeChannelItem(device.getChannelList().get(3)));
+        List<UpgradeChannelItem> items = Arrays.asList(new UpgradeChannelItem(channel(1)),
+                new UpgradeChannelItem(channel(3)));
         // The sent body is expected to hold UpgradeType 1, result 1 and the channel numbers 2 and
         // 4 of the chosen items, not their list positions 1 and 3.
         model.upgradeChannel(1, items);
         waitFor(() -> "30%".equals(model.progressText.get()));
-        assertEquals(JsonParser.parseString("{\"UpgradeType\":1,\"result\":1,\"Channels\":[2,4]}"),
-                JsonParser.parseString(recorder.get("setUDiskUpgradeInfo")));
+        assertSent("{\"UpgradeType\":1,\"result\":1,\"Channels\":[2,4]}");
     }
 
     @Test
